The tests set playback speeds on tracks but cannot tell whether any speed reaches a player. The stand-in player hands out blank playback parameters every time it is asked and forgets whatever it is given, so a speed that is dropped, or sent to the wrong track, passes unnoticed. Make the speed a player has been given readable in these tests, starting at normal speed as on a device. Then check that every track of a fresh preload takes its own speed, that one track's speed leaves another's alone and lasts into playback, and that a later speed replaces an earlier one.

The weak spot is PlaybackShadow. Its getPlaybackParams returns a new, empty PlaybackParams on every call, which is enough to keep the manager from tripping over null but carries no information. The shadow does not handle setPlaybackParams at all, so whatever the manager passes to the player is lost as far as these tests are concerned. Nothing can be read back afterwards, because the next getPlaybackParams call starts from a blank object again.

The effect shows in everyTrackOfAFreshPreloadIsKept. It gives each index the speed 1f and asserts nothing about the outcome. That does catch a missing index if the manager throws for one, which it probably does, but it would not notice two indexes leading to the same player. The value 1f is also the worst possible choice for an observation, since it is the speed a player has anyway.

Take setPlaybackSpeed(1, 1.5f) on a two-track preload. Under the present shadow, reading the second player's parameters afterwards gives a PlaybackParams with no speed set, and getSpeed on that throws IllegalStateException; the first player gives exactly the same. With the speed kept, the second player reads 1.5 and the first reads 1. Those two numbers are the whole difference between a test that can see the feature and one that only runs it.

So the shadow gets one field, the speed, starting at 1f, and an implementation of setPlaybackParams that stores params.getSpeed(). The getter builds a fresh PlaybackParams carrying that speed. Starting at 1f matches a device, where a player that has been told nothing reports normal speed, and it means that parameters read from the player and handed back always have a speed to read.

I could store the PlaybackParams object itself and return it, which is shorter. I decide against it because the object is mutable. If the manager read the parameters, changed the speed on them and never handed them back, a shared object would show the new speed although a real player would not have it. A new object per call, as now, keeps that mistake visible: the change only counts once setPlaybackParams receives it.

Keeping only the speed is deliberate. Pitch and the audio fallback mode are not something these tests set, and a fuller copy would be code without a reader. The consequence is that parameters passed without a speed make getSpeed throw inside the shadow. For a manager method whose job is to set a speed that is an acceptable, even useful, failure. The field is volatile because preloads work off the test thread, and I do not want a reading to depend on which thread did the writing.

There is one device behaviour I leave out: on a prepared player, a non-zero speed can start playback there. The shadow will record the speed and leave the playing state alone. Emulating the start would change what the existing pre-play checks run against, and that is a separate question from whether the speed arrives. The comment on the shadow should therefore promise only that the speed is kept.

For the fresh-preload test I want four different speeds, none of them 1: 0.5, 0.75, 1.25 and 1.5. After each round sets them, I collect the speeds of the players created in that round, sort them and compare with the expected list. If index 2 led to the same player as index 0, the later 1.25 would overwrite 0.5 and one player would still read 1, so the sorted list would be 0.75, 1, 1.25, 1.5 and the comparison would fail. The present loop would accept that case silently as long as no call threw.

Sorting is needed because the players list holds creation order, and players are created during preloads off the test thread, so the third one created need not belong to the third index. The list also grows over all 100 rounds, so each round remembers the size at its start and looks only at what comes after. I prefer that to emptying the list, which would quietly change what its first entry means. Comparing whole lists also pins the number of players to four per round, one per index, even though the URLs repeat.

The same ordering issue affects a test with two distinct tracks, where I need to know which player belongs to which URL. A small lookup that compares each shadow's data source with DataSource.toDataSource(url) answers that without relying on creation order. It throws an AssertionError naming the URL when there is no match, so a failed preload reads clearly instead of surfacing as an index error. It suits tests whose URLs are distinct; the repeated URLs of the fresh-preload test are why that one compares sorted speeds instead.

Two cases then cover playback. The first preloads both tracks, sets 1.5 on the second, pre-plays it at 1500 and plays it; the second player has to be paused before play, running afterwards and still at 1.5, while the first stays stopped at 1. The second case plays a single track at 1.5 and then sets 0.75 while it runs, and the player has to read 0.75. Both use the same pre-play position as the existing pre-play test, and both idle the main looper before reading, since the manager may post its work there.

One assumption remains to be checked against the manager: that it passes a speed to the player when setPlaybackSpeed is called, perhaps by way of the main looper, and does not hold it until play. The fresh-preload test never plays anything, so it depends on this; idling the looper first covers posted work but not a speed saved for later. The pre-play test keeps its 1f, so normal speed is still exercised.

@@ -1,10 +1,11 @@
 /*
  * Runs PlayAudioManager against Robolectric's media player shadow: both test URLs are registered
  * as 10-second tracks, every created player is recorded and set to emulate invalid-state
- * behaviour, and a custom shadow supplies playback parameters. The preload helper waits for the
- * preload callback and returns the values it received, which the tests read as null for success
- * and non-null for a failure. Other tests repeat fresh preloads before setting speeds on every
- * track, and drive pre-play, volume, play and stop by idling the main looper.
+ * behaviour, and a custom shadow keeps the playback speed each player is given. The preload helper
+ * waits for the preload callback and returns the values it received, which the tests read as null
+ * for success and non-null for a failure. Other tests repeat fresh preloads before setting a speed
+ * on every track and reading it back, follow speeds into playback, and drive pre-play, volume,
+ * play and stop by idling the main looper.
  */
 package com.galmetec.student.android.activity.h5.AudioManager;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,13 +47,23 @@
      */
     static final String ONE = "http://a/1.mp3", TWO = "http://a/2.mp3";
 
-    /** The host player has no playback parameters (null); a device always has some. */
+    /**
+     * The host player has no playback parameters (null); a device always has some, at normal speed
+     * until told otherwise. Only the speed is kept; setting it does not start the player.
+     */
     @Implements(MediaPlayer.class)
     public static class PlaybackShadow extends ShadowMediaPlayer {
+        private volatile float speed = 1f;
+
+        @Implementation
+        protected void setPlaybackParams(PlaybackParams params) {
+            speed = params.getSpeed();
+        }
+
         @Implementation
         protected PlaybackParams getPlaybackParams() {
-            // Returns a new default PlaybackParams on every call.
-            return new PlaybackParams();
+            // A new object on every call, so changing it has no effect until it is handed back.
+            return new PlaybackParams().setSpeed(speed);
         }
     }
 
@@ -74,6 +86,21 @@
         });
     }
 
+    /** The player loaded with a URL; the order of creation need not be the order of tracks. */
+    private MediaPlayer playerOf(String url) {
+        DataSource source = DataSource.toDataSource(url);
+        for (MediaPlayer player : players) {
+            if (source.equals(shadowOf(player).getDataSource())) {
+                return player;
+            }
+        }
+        throw new AssertionError("no player for " + url);
+    }
+
+    private static float speedOf(MediaPlayer player) {
+        return player.getPlaybackParams().getSpeed();
+    }
+
     /** What the callback got, once the waiter is done. */
     private List<String> preload(String... urls) throws InterruptedException {
         List<String> results = Collections.synchronizedList(new ArrayList<>());
@@ -101,19 +128,65 @@
     @Test
     public void everyTrackOfAFreshPreloadIsKept() throws Exception {
         // Duplicated URLs across 100 fresh managers repeat the preload many times, and after each
-        // callback every index from 0 to 3 is given a speed.
+        // callback every index from 0 to 3 is given its own speed, none of them the normal 1.
         String[] urls = {ONE, TWO, ONE, TWO};
+        List<Float> speeds = Arrays.asList(0.5f, 0.75f, 1.25f, 1.5f);
         for (int round = 0; round < 100; round++) {
+            int before = players.size();
             PlayAudioManager fresh = new PlayAudioManager(RuntimeEnvironment.getApplication());
             java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
             fresh.preloadAudio(urls, 1, 0.8f, error -> done.countDown());
             assertTrue(done.await(5, java.util.concurrent.TimeUnit.SECONDS));
             for (int track = 0; track < urls.length; track++) {
-                fresh.setPlaybackSpeed(track, 1f);
+                fresh.setPlaybackSpeed(track, speeds.get(track));
             }
+            shadowOf(Looper.getMainLooper()).idle();
+            // Sorted, as this round's players may have been created in any order.
+            List<Float> taken = new ArrayList<>();
+            for (MediaPlayer player : players.subList(before, players.size())) {
+                taken.add(speedOf(player));
+            }
+            Collections.sort(taken);
+            assertEquals(speeds, taken);
             // Clears the round's manager before the next one is built.
             fresh.clear();
         }
+    }
+
+    @Test
+    public void aSpeedStaysOnItsOwnTrackIntoPlay() throws Exception {
+        preload(ONE, TWO);
+        MediaPlayer first = playerOf(ONE);
+        MediaPlayer second = playerOf(TWO);
+        manager.setPlaybackSpeed(1, 1.5f);
+        manager.preplayAudio(1, 1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isPlaying());
+
+        manager.playAudio(1, 0, 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        assertTrue(second.isPlaying());
+        assertEquals(1.5f, speedOf(second), 0.001f);
+        // The other track is neither started nor given the speed.
+        assertFalse(first.isPlaying());
+        assertEquals(1f, speedOf(first), 0.001f);
+    }
+
+    @Test
+    public void aSpeedSetWhilePlayingReplacesTheEarlierOne() throws Exception {
+        preload(ONE);
+        MediaPlayer player = playerOf(ONE);
+        manager.setPlaybackSpeed(0, 1.5f);
+        manager.preplayAudio(0, 1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.playAudio(0, 0, 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        assertTrue(player.isPlaying());
+        assertEquals(1.5f, speedOf(player), 0.001f);
+
+        manager.setPlaybackSpeed(0, 0.75f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.75f, speedOf(player), 0.001f);
     }
 
     @Test
